getCredentials answers null for every request it cannot read credentials from, so code handling a request cannot tell an absent Authorization header from one using another scheme or one that claims Basic but is broken. Those cases usually deserve different replies to the client, and today the only hint is a log line, which is identical for all the present-but-unusable ones. Let callers find out in code which of these happened, and still get the credentials when they are fine. Existing getCredentials callers must keep the same results and the same warnings.

Today getCredentials has one way to say no. A request without an Authorization header, a header in some other scheme, and a header that says Basic but does not decode to a username and a password all end in return null. The cause is simply the return type: a Credentials reference can carry a value or nothing, so the knowledge each branch has at the moment it fails is dropped on the way out.

The log does not make up for that. The absent header gets its own text, but the other three failing branches all warn with the same sentence about an invalid value. Even someone reading the log cannot separate another scheme from a mangled Basic token, and code cannot act on a log line anyway.

The difference matters to whatever answers the client. With no header, the natural reply is probably a challenge. With another scheme, it is probably also a challenge that says Basic is expected. With a broken Basic value, a server may prefer to call the request bad. I don't want to decide those replies in a utility class. I only want it to hand over the fact, so the choice can be made where the response is built.

I keep getCredentials exactly as callers know it. DefaultHttpMountPoint calls it on the source request and the tests pin null for several headers, so changing its return type or making it throw is out. An exception per failure would also suit badly, because a request without credentials is ordinary traffic and not an exceptional state. So I add readCredentials beside it, which returns a small CredentialsResult holding an Outcome and the credentials, and getCredentials becomes a thin layer on top that returns result.credentials.

Four outcomes are enough: FOUND, MISSING, OTHER_SCHEME and MALFORMED. I considered separating a header with the wrong number of parts from a token whose decoded text has the wrong number of parts. Both mean that the client chose Basic and got it wrong, and I can't think of a reply that would differ between them, so one constant covers both.

The order of the present checks has to change for OTHER_SCHEME to mean anything. The number of parts is tested first and the scheme second. Take the value Digest username="alice", realm="live". Split on a space, it gives three parts, so the present code fails at the length test and never looks at the word Digest. That is harmless while both branches return null, but if I only swapped in outcomes and left the order alone, this header would be reported as malformed Basic. With the scheme tested first it gives OTHER_SCHEME, and getCredentials still returns null for it with the same invalid value warning.

Swapping the order opens one trap. String.split drops trailing empty strings, so a value made only of spaces yields an array with no elements. The length test shields the authArray[0] access from that at present; moved to the front, the access would throw ArrayIndexOutOfBoundsException. The new scheme condition therefore checks for length zero first and counts such a value as OTHER_SCHEME, since it doesn't name Basic. An empty string splits to a single empty part and lands in the same place.

The comparison itself stays as strict as it is. A header starting with "basic" is rejected today because equals is case-sensitive, and getCredentials must go on giving null for it. In the new terms it becomes OTHER_SCHEME, which may surprise somebody, so the comment on that constant says so. Likewise "Basic" followed by two spaces and a token still splits into three parts and is refused, now as MALFORMED because the scheme does match.

For the token, take Basic YWxpY2U6, which decodes to "alice:". The split on ':' drops the empty tail and leaves one part, so the present lines warn and return null. Under the new lines readCredentials gives MALFORMED with null credentials, and getCredentials still warns and returns null. Take Basic YTpi instead, which decodes to "a:b": the present lines return Credentials with "a" and "b", and the new ones wrap the same pair in a result marked FOUND, which getCredentials unwraps.

The warnings move into getCredentials. Both texts begin with "getCredentials() called but", so issuing them from readCredentials would be untrue, and a caller who asks for the outcome can decide for itself whether it is worth logging. getCredentials picks the absent-header text for MISSING and the invalid value text for anything else that is not FOUND, so each request that draws a warning now draws the same one afterwards, once. readCredentials is silent, and its comment says that.

For the result class I follow the shape Credentials already has: final, with public final fields and no getters. The constructor is private, because only readCredentials should pair an outcome with credentials, and that keeps the promise that credentials is null unless the outcome is FOUND. The enum and the class are nested next to Credentials, so the whole vocabulary of the header stays in one place. The comment on getCredentials gains a pointer to the new method, as that is where somebody puzzled by a null will look first.

Tests should pin one outcome for each kind of header: no header, a Digest value with several parts, lower-case "basic", a value of only spaces, "Basic" with no token, the two-space form, "alice:", "a:b:c", and a good pair whose username and password are read back. The Digest and only-spaces cases matter most, since they guard the new order and the length zero test. Each failing case should also assert that credentials is null. The existing getCredentials assertions should pass untouched, which is the check that the old entry point hasn't moved.

@@ -22,32 +22,51 @@
     /**
      * Read Authorization header from HTTP request and extract credentials from it.
      * A null is returned if there is no Authorization header, or the credentials, or
-     * it cannot be decoded.
+     * it cannot be decoded. Use {@link #readCredentials(HttpRequest)} to learn which of these happened.
      *
      * @param request {@code HttpRequest}
      * @return {@code Credentials} if the credentials could be decoded, null otherwise
      */
     public static Credentials getCredentials(final HttpRequest request) {
 
+        final CredentialsResult result = readCredentials(request);
+        if (result.outcome == Outcome.MISSING) {
+            LOGGER.warn("getCredentials() called but there was no Authorization header in the request.");
+        } else if (result.outcome != Outcome.FOUND) {
+            LOGGER.warn("getCredentials() called but the Authorization header had an invalid value.");
+        }
+
+        return result.credentials;
+    }
+
+    /**
+     * Read Authorization header from HTTP request and report what was found in it, so that the caller
+     * can answer an absent header, another scheme and a broken value differently. Nothing is logged here.
+     *
+     * @param request {@code HttpRequest}
+     * @return {@code CredentialsResult}, never null
+     */
+    public static CredentialsResult readCredentials(final HttpRequest request) {
+
         // Netty returns null here when the request has no Authorization header.
         final String authValue = request.headers().getAndConvert(HttpHeaderNames.AUTHORIZATION);
         if (authValue == null) {
-            LOGGER.warn("getCredentials() called but there was no Authorization header in the request.");
-            return null;
+            return new CredentialsResult(Outcome.MISSING, null);
         }
 
-        // The header must be the scheme and the token separated by exactly one space. "Basic  abc"
-        // splits into three parts and is rejected.
         final String[] authArray = authValue.split(" ");
-        if (authArray.length != 2) {
-            LOGGER.warn("getCredentials() called but the Authorization header had an invalid value.");
-            return null;
+
+        // The scheme is checked before the number of parts, so that a Digest header with several
+        // parts is not taken for a broken Basic one. The check is case-sensitive, so "basic" is
+        // rejected. A value of only spaces splits into no parts at all.
+        if (authArray.length == 0 || !"Basic".equals(authArray[0])) {
+            return new CredentialsResult(Outcome.OTHER_SCHEME, null);
         }
 
-        // The scheme check is case-sensitive, so "basic" is rejected.
-        if (!"Basic".equals(authArray[0])) {
-            LOGGER.warn("getCredentials() called but the Authorization header had an invalid value.");
-            return null;
+        // The scheme and the token must be separated by exactly one space. "Basic  abc"
+        // splits into three parts and is rejected.
+        if (authArray.length != 2) {
+            return new CredentialsResult(Outcome.MALFORMED, null);
         }
 
         // The decoded bytes are read with the platform default charset, the same one
@@ -58,11 +77,10 @@
         // empty username.
         final String[] userPassArray = userPass.split(":");
         if (userPassArray.length != 2) {
-            LOGGER.warn("getCredentials() called but the Authorization header had an invalid value.");
-            return null;
+            return new CredentialsResult(Outcome.MALFORMED, null);
         }
 
-        return new Credentials(userPassArray[0], userPassArray[1]);
+        return new CredentialsResult(Outcome.FOUND, new Credentials(userPassArray[0], userPassArray[1]));
     }
 
     /**
@@ -101,6 +119,43 @@
     }
 
     /**
+     * What reading the Authorization header of a request came to.
+     */
+    public enum Outcome {
+
+        /** The header held Basic credentials and they were decoded. */
+        FOUND,
+
+        /** The request has no Authorization header. */
+        MISSING,
+
+        /** The header does not start with exactly "Basic". A blank value and "basic" count here too. */
+        OTHER_SCHEME,
+
+        /** The scheme is Basic, but no single token follows that decodes to a username and a password. */
+        MALFORMED
+    }
+
+    /**
+     * Immutable pair of an {@link Outcome} and the credentials that go with it.
+     */
+    public static final class CredentialsResult {
+
+        public final Outcome outcome;
+
+        /**
+         * Null unless the outcome is {@link Outcome#FOUND}.
+         */
+        public final Credentials credentials;
+
+        private CredentialsResult(final Outcome outcome, final Credentials credentials) {
+            this.outcome = outcome;
+            this.credentials = credentials;
+        }
+
+    }
+
+    /**
      * Immutable POJO representing username/password credentials.
      */
     public static final class Credentials {
